The batch entry in the ActivityTransition debug log gives each event's age only in whole seconds. When several events arrive together, their order in time cannot be read from it: events less than a second apart can show the same age, or ages a full second apart, and a batch delivered out of order can look normal. For batches of more than one event, the entry should also show how far each event lies from the one before it, which events are out of order, and how much time the batch covers. Existing log text should stay as it is.

The entry written by logTransitionEvents describes each event on its own line, with activityType, transitionType and an age. The age comes from elapsedTimeSinceEvent, which subtracts the event's elapsedRealTimeNanos from the current clock value and cuts the result to whole seconds. That suits the question of how stale an event is. It does not suit the question of how the events in one batch relate to each other, because everything below a second is lost before the text is built.

A concrete case shows the loss. Suppose the clock stands at 100 s and the batch holds an event stamped 40.9 s followed by one stamped 40.1 s. The ages are 59.1 s and 59.9 s, so both lines say 59s, and nothing reveals that the second event is the earlier one. The opposite error is possible too. With stamps of 38.0 s and 38.4 s the ages are 62 s and 61.6 s, which print as 62s and 61s, so a gap of 400 ms looks like a full second.

The obvious alternative is to print the age itself in milliseconds. I decide against it for two reasons. The header comment says ages are computed the same way as in the use case, in whole seconds, and that correspondence is useful when an age in the log is compared with a decision. Also, elapsedTimeSinceEvent reads the clock again for every event, so subtracting two printed ages would include the time that passed between the reads. The gap should come from the two event timestamps directly, which needs no clock at all. Sorting the events before printing them would be worse still, since it would hide the very order I want to expose.

So I add a helper, describeGap, that takes the previous event and the current one and subtracts their elapsedRealTimeNanos values. The sign is tested on the Duration itself, before conversion to milliseconds. That matters because a reversal of less than a millisecond would become 0 after conversion and lose its sign. With this order of steps it prints 0ms but is still marked as out of order. Two equal timestamps give a gap that is not negative, so they read as 0ms after the previous event and are not flagged.

The second helper, spanInMillis, takes the largest and smallest timestamps rather than the last and first ones, because the list may be out of order. For the first example the batch line reads 800ms, and the second event's line ends with "(800ms before previous event, out of order)". For the second example the batch line reads 400ms, and the second event's line ends with "(400ms after previous event)". The ages of 59s, 62s and 61s stay in place.

A batch of one event has no gap and no meaningful span, so the new line is written only when events.size is greater than 1, and the gap only when index is greater than 0. An entry for a single event therefore reads exactly as it does now. An empty list is handled in an earlier branch, so maxOf and minOf never run on an empty list, where they would throw. The existing event text already ends in a space, so the parenthesised gap can follow it without altering that text.

The use case calls logTransitionEvents(activeParkings, events), and the signature stays the same, so that call needs no adjustment. The use case probably walks the events in list order, which would make a reversed batch relevant to its decisions, but that still has to be checked there. The log should only report the order and not correct it. The header comment lists what a batch entry contains, so it has to mention the gaps and the span, and a short KDoc on the method should say that list order is kept.

A test should pin down the reversed pair and a forward pair closer than one second. It should also cover equal timestamps, a reversal below one millisecond, and three events where the oldest sits in the middle, so that the span is proven to use the extremes. One more case should confirm that a single event produces neither a span line nor a gap.

@@ -1,9 +1,11 @@
 /*
  * Formats the use case's decision points into debug log lines under the "ActivityTransition" tag.
  * logTransitionEvents writes one multi-line entry per batch, with the parking count and each
- * event's activity, transition and age. Each of the other methods writes a single line for a
+ * event's activity, transition and age. A batch of several events also gets the time it spans and
+ * each event's gap to the one before it. Each of the other methods writes a single line for a
  * rejected parking or event. Event ages are computed the same way as in the use case: from the
- * elapsed-realtime clock, in whole seconds.
+ * elapsed-realtime clock, in whole seconds. Gaps and spans come from the event timestamps alone,
+ * in milliseconds.
  */
 package app.parking.assistance
 
@@ -25,10 +27,38 @@
   private fun elapsedTimeSinceEvent(event: TransitionEvent) =
       (elapsedTimeClock.elapsedRealTimeNanos() - event.elapsedRealTimeNanos).nanoseconds.toLong(DurationUnit.SECONDS)
 
+  /**
+   * Describes how far [event] lies from [previous], the event before it in the batch. The sign is
+   * checked before rounding, so a reversal of less than a millisecond is still reported.
+   */
+  private fun describeGap(previous: TransitionEvent, event: TransitionEvent): String {
+    val gap = (event.elapsedRealTimeNanos - previous.elapsedRealTimeNanos).nanoseconds
+    val gapInMillis = gap.absoluteValue.toLong(DurationUnit.MILLISECONDS)
+    return if (gap.isNegative()) {
+      "(${gapInMillis}ms before previous event, out of order)"
+    } else {
+      "(${gapInMillis}ms after previous event)"
+    }
+  }
+
+  /**
+   * Uses the extremes instead of the first and last event, since the batch may be out of order.
+   * The list must not be empty.
+   */
+  private fun spanInMillis(events: List<TransitionEvent>): Long {
+    val newest = events.maxOf { it.elapsedRealTimeNanos }
+    val oldest = events.minOf { it.elapsedRealTimeNanos }
+    return (newest - oldest).nanoseconds.toLong(DurationUnit.MILLISECONDS)
+  }
+
   private fun logMessage(message: String) {
     Log.d("ActivityTransition", message)
   }
 
+  /**
+   * Events are written in the order of the list, never sorted, so that a batch that arrives out of
+   * order can be recognised in the log.
+   */
   fun logTransitionEvents(parkings: List<CyraTo>, events: List<TransitionEvent>?) {
     val messageBuilder = StringBuilder().apply {
       append("Activity transition event(s) received")
@@ -40,11 +70,17 @@
         append("\nTransition events list is empty")
       } else {
         append("\nNumber of transition events to process: ${events.size}")
-        events.forEach { event ->
+        if (events.size > 1) {
+          append("\nTime between oldest and newest event: ${spanInMillis(events)}ms")
+        }
+        events.forEachIndexed { index, event ->
           val activityType = event.activityType
           val transitionType = event.transitionType
           val elapsedTimeInSeconds = elapsedTimeSinceEvent(event)
           append("\nActivityType: $activityType, TransitionType: $transitionType, elapsed time since event: ${elapsedTimeInSeconds}s ")
+          if (index > 0) {
+            append(describeGap(events[index - 1], event))
+          }
         }
       }
     }.toString()
